The photo landing backend always runs with the HTTP client's stock timeouts, and whoever builds the photo landing module has no way to change them. Photo responses can be slow to arrive on weak connections. Let the module's creator choose how long the client waits to connect and how long it waits for data, each independently. Existing no-argument construction must behave exactly as it does today.

`photoLandingBackend` builds its own `OkHttpClient` with the connection interceptor and the Stetho interceptor, then calls `build()` straight away. It never sets a timeout, so OkHttp's defaults apply, which are 10 seconds for connecting and 10 seconds for each wait on incoming data. `PhotoLandingModule` takes no constructor arguments, and the client is a local value inside the function, so a creator of the module cannot influence either limit.

The values should go on the module's constructor. The generated Dagger factory calls `photoLandingBackend` with exactly three arguments, so a new parameter on that function would break the factory or require a new binding in the graph. The Dagger component creates the module from Java with `new PhotoLandingModule()`, and that has to keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so two optional parameters satisfy that call without any annotation.

I make both parameters nullable with `null` as the default, and call the OkHttp setter only when a value is present. Writing 10 as the default would give the same result now, but it would copy a library default into this class and could drift from it after an upgrade. The builder therefore has to be held in a variable until the optional settings are applied, and only then built. Both interceptors are still added in the same way, so their roles do not change.

Take a server that sends nothing for 20 seconds after the request. With the present lines, the read times out after 10 seconds. With `PhotoLandingModule(readTimeoutSeconds = 30)` the client waits through that gap and reads the response, while the connect limit stays at 10 seconds because `connectTimeoutSeconds` is still `null`. With `PhotoLandingModule()` neither setter runs, so the read still fails after 10 seconds. Zero needs documenting because OkHttp takes it as no limit, not as an immediate failure. OkHttp rejects a negative value itself when the setter is called, so I add no second check. The read limit covers each single wait for data and not the whole call, so the KDoc should say that too.

The supplied `Retrofit.Builder` keeps the client it is given, so a later build from the same builder that does not set its own client would inherit these timeouts as well. The existing comment already warns about the base URL and client, and it should now mention the timeouts. Whether another feature relies on a leftover client still has to be checked, but it only matters once someone passes a value. A test should create the module with no arguments and with one value set, call `photoLandingBackend`, build from the same `Retrofit.Builder` again, and inspect that result's `callFactory()` as an `OkHttpClient`. It should pin the untouched defaults in the first case, and in the second that only the chosen timeout differs.

@@ -19,8 +19,20 @@
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
-class PhotoLandingModule {
+/**
+ * The timeouts apply to the HTTP client behind the photo backend. Leaving one null keeps OkHttp's
+ * own default for it, and zero means no limit.
+ *
+ * @param connectTimeoutSeconds how long the client may take to open a connection
+ * @param readTimeoutSeconds how long the client may wait for data at any one time; this is not a
+ * limit on the whole call
+ */
+class PhotoLandingModule(
+  private val connectTimeoutSeconds: Long? = null,
+  private val readTimeoutSeconds: Long? = null
+) {
 
   fun photoLandingBackend(
     retrofit: Retrofit.Builder,
@@ -30,11 +42,15 @@
     // The connection interceptor is an application interceptor, so it runs once per call. Stetho
     // is added as a network interceptor, so it sees each request as it actually goes over the
     // wire.
-    val client = OkHttpClient.Builder()
+    val clientBuilder = OkHttpClient.Builder()
         .addInterceptor(networkConnectionInterceptor)
-        .addNetworkInterceptor(StethoInterceptor()).build()
-    // Retrofit.Builder setters change the supplied builder itself, so this base URL and client
-    // stay on it for any later build from the same builder.
+        .addNetworkInterceptor(StethoInterceptor())
+    // Only touch a timeout that was asked for, so that OkHttp's defaults hold otherwise.
+    connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+    readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+    val client = clientBuilder.build()
+    // Retrofit.Builder setters change the supplied builder itself, so this base URL and client,
+    // with its timeouts, stay on it for any later build from the same builder.
     return retrofit.baseUrl(baseUrlHelper.getBaseUrl())
         .client(client)
         .build()
